The hall plan tests draw only one route, once, in one direction. Nothing checks that, after a route is drawn and the start and end fields are hidden, the route menu brings the fields back, or that a second route drawn the other way keeps its start and end in order. Without this, a route left stuck, or with its ends swapped, would go unnoticed.

Today aRouteNeedsTwoDifferentExhibitors opens the route menu with fab(tab, R.id.menu_item_one) and fills both fields. It first checks the refusals, then draws Acme Trading to Globex Industries. It asserts the loaded URL is javascript:DrawPath("101~Acme Trading","102~Globex Industries") and that edt1 is no longer shown. The test stops there. A visitor who wants a second route has to go back through the floating menu. Whether the fields come back, and whether the new ends are passed in the new order, is never checked.

I want a separate test rather than more steps at the end of the existing one. That test is about refusals, and its name says so. Reuse and direction are a separate point, and a failure there should be reported under its own name. The new case logs in as visitor2@example.com like the route test does, so it sees the same two exhibitors, 101 Acme Trading and 102 Globex Industries.

Picking an exhibitor for a field takes two calls: tap the field, then find the row in the latest dialog's listviewCat and click its rl_item. The route test already writes that out three times, and the new case needs it four times. So I'll add a small private helper that takes the tab, the field id and the exhibitor name, built only from row, ShadowDialog.getLatestDialog and findViewById as they are already used. I'll leave the existing test's lines as they are, because this task is about the new case and not a rewrite of the old one. Using the helper there could come later.

Here is the flow the new test pins down. Acme Trading as start and Globex Industries as end gives javascript:DrawPath("101~Acme Trading","102~Globex Industries"), as the existing test expects, and edt1 is hidden. Opening menu_item_one again must show edt1 and edt2 again. Then Globex Industries as start and Acme Trading as end must give javascript:DrawPath("102~Globex Industries","101~Acme Trading"), exactly, with the ids matching the names. That exact string catches ends that get swapped, and ends left over from the first route. Once the second route is drawn, the fields must be hidden again. I check edt2 there so both fields are covered across the two routes.

One edge case is that the fields may still hold the first route's values when they reappear. The test picks a new value for both fields, so it does not depend on whether they are cleared. It only depends on the new choice replacing the old one, which is what a visitor would do. fab returns the dialog it opened, if any, and the route menu shows inline fields rather than a dialog. So I ignore its return value, as the existing route test does.

@@ -104,6 +104,12 @@
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + AppFlow.rows(list));
+	}
+
+	/** Taps a route field and chooses the exhibitor with this name from the list it opens. */
+	private static void pick(FloorPlanTabActivity tab, int field, String name) {
+		tab.findViewById(field).performClick();
+		row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewCat), name).findViewById(R.id.rl_item).performClick();
 	}
 
 	@Test
@@ -235,6 +241,26 @@
 	}
 
 	@Test
+	public void aRouteCanBeDrawnAgainTheOtherWay() {
+		FloorPlanTabActivity tab = openHall("visitor2@example.com");
+		fab(tab, R.id.menu_item_one);
+		pick(tab, R.id.edt1, "Acme Trading");
+		pick(tab, R.id.edt2, "Globex Industries");
+		tab.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("javascript:DrawPath(\"101~Acme Trading\",\"102~Globex Industries\")", url(tab));
+		assertTrue(!tab.findViewById(R.id.edt1).isShown());
+
+		// the route menu shows the fields again, and the new ends are passed in their new order
+		fab(tab, R.id.menu_item_one);
+		assertTrue(tab.findViewById(R.id.edt1).isShown() && tab.findViewById(R.id.edt2).isShown());
+		pick(tab, R.id.edt1, "Globex Industries");
+		pick(tab, R.id.edt2, "Acme Trading");
+		tab.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("javascript:DrawPath(\"102~Globex Industries\",\"101~Acme Trading\")", url(tab));
+		assertTrue(!tab.findViewById(R.id.edt2).isShown());
+	}
+
+	@Test
 	public void filtersMarkTheChosenExhibitorsOnTheHallPlan() {
 		FloorPlanTabActivity tab = openHall("exhibitor@example.com");
 		// exhibitors: a tap locates one
